Tapping the home banner carousel twice in quick succession is treated as two separate clicks. The click is reported twice, and the banner's links or the login prompt can be opened twice, which skews click counts and can stack pages. A quick repeat should count as one click and open once. The same banner should stay quiet for one and a half seconds after a handled tap. A different banner should stay quiet for only half a second, because the carousel may move between two taps. Taps that hit no banner must not hold back later ones.

The listener treats every tap in isolation. Once the position lies in 0 until the list size and the entry at that position is not null, the code goes straight on to compute `posIndex`. The class comment says what follows: a report through `BannerTracker`, then either a login prompt or the banner's links. Nothing records that a tap has just been handled, so the second half of a double tap repeats the whole sequence. The new page or prompt probably needs a moment to cover the carousel, and during that moment the banner can still be tapped.

The cheapest fix is a single time window for the whole carousel, but one length does not serve both cases well. Someone who sees no reaction tends to tap the same banner again, and that can happen a full second later. A tap on another banner a second later is more likely a deliberate choice. I still cannot let other banners through at once, because the carousel can probably move between the two taps of a double tap, and the second one then lands on the next page. So I use 1.5 seconds for the same banner and 0.5 seconds for a different one.

The check belongs in the condition that already rejects null entries, before `posIndex` is computed. At that point a dropped tap is neither tracked nor opened. Checking only before the login or the navigation would prevent the second page but keep the double count, which is half of the problem. This placement also means that a position outside the list, or one that holds a null entry, never reaches `acceptTap` and so never starts a window. `mo` is a local `val`, so Kotlin's smart cast lets me pass it as a non-null `BannerMo` on the right of `&&`.

I remember the last handled `BannerMo` rather than its position, and compare it with `===`. The question is whether the user hit the same banner, and the object answers that directly even if the list's contents were to shift. Holding the reference should cost next to nothing, since the list normally holds the same object. For the time I read `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot shorten or stretch the window. It has an arbitrary origin, so a stored zero cannot mean "never tapped". A null `lastHandledBanner` carries that meaning instead.

Take a list of three banners and a tap on position 0, followed by another on position 0 after 200 ms. Under the present condition both taps pass, and `posIndex` becomes 1 twice. With the check, the second tap finds the same banner and 200 ms is below 1500 ms, so `acceptTap` returns false and nothing more happens. If the second tap lands on position 1 after 300 ms, it is dropped too, because 300 ms is below 500 ms. After 700 ms the tap on position 1 is accepted, with `posIndex` 2.

Dropped taps must not update the stored state. Otherwise someone who keeps tapping every second would extend the window forever and never get through. Because the comparison is a strict less-than, a tap exactly at the limit is accepted. Only the last handled banner is remembered, so after a handled tap on another banner the first one is subject to the shorter window again. That is acceptable, since the other tap was itself accepted as deliberate. One cost remains: a user who dismisses the login prompt and taps the same banner again within 1.5 seconds of the first tap gets no response.

`HomeTopViewHolder` creates the listener with itself and the banner list when it calls `setBannerInfo`, and `LoginResultListener` receives the listener together with a `BannerMo`. The constructor stays as it is, so both keep compiling. A freshly bound list gets a new listener with no remembered tap, which suits new content. The fields have no synchronisation, on the assumption that page clicks arrive on the main thread, as is usual for view callbacks.

Tests should pin down that two immediate taps on one banner produce one tracked click and one opening, and that an immediate tap on its neighbour is dropped as well. They should also check that a neighbour is accepted once half a second has passed, while the same banner is still held back at that point. A further case should tap a null entry first and then a real banner straight away, and expect the real one to go through. Since the clock is read directly, the timed cases have to wait in real time, which is tolerable with windows this short.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a page of the home banner carousel. It checks the tapped position against the
- * banner list and reports the click through BannerTracker with a one-based position and the list
- * size. It then either sends a new-user-activity banner through a login prompt or opens the
+ * banner list and drops a tap that follows a handled one too closely, so that a double tap counts
+ * once. The same banner is held back for longer than a different one. An accepted tap is reported
+ * through BannerTracker with a one-based position and the list size. The listener then either
+ * sends a new-user-activity banner through a login prompt or opens the
  * banner's links directly. On the login path it passes itself to a LoginResultListener, so the
  * later result can reach the holder's context.
  */
@@ -19,6 +21,11 @@
 import com.taobao.movie.appinfo.MovieAppInfo
 
 class BannerPageClickListener internal constructor(internal val holder: HomeTopViewHolder, private val list: List<BannerMo?>) : BannerView.OnPageClickListener {
+
+    // The banner whose tap was handled last, and the System.nanoTime() reading of that tap. Dropped
+    // taps leave both alone. The time means nothing while the banner is null.
+    private var lastHandledBanner: BannerMo? = null
+    private var lastHandledNanos = 0L
 
     override fun onPageClick(position: Int) {
         // When AndroidInstantRuntime reports support for this id, the call and its arguments go to
@@ -39,7 +46,8 @@
         // empty; null entries are skipped too.
         if (position in 0 until CollectionUtils.size(list)) {
             val mo = list[position]
-            if (mo != null) {
+            // A repeated tap stops here, so it is neither tracked nor opened a second time.
+            if (mo != null && acceptTap(mo)) {
                 // Tracking counts from one, so position 0 of a five-item list is reported as 1 of
                 // 5.
                 val posIndex = position + 1
@@ -64,7 +72,30 @@
         }
     }
 
+    // Decides whether a tap on the given banner counts, and remembers the tap if it does. The
+    // carousel can move on between two taps, so the second half of a double tap may land on the
+    // next banner. That is why a different banner is held back as well, though only briefly.
+    private fun acceptTap(mo: BannerMo): Boolean {
+        val now = System.nanoTime()
+        val previous = lastHandledBanner
+        if (previous != null) {
+            val window = if (previous === mo) SAME_BANNER_WINDOW_NANOS else OTHER_BANNER_WINDOW_NANOS
+            if (now - lastHandledNanos < window) {
+                return false
+            }
+        }
+        lastHandledBanner = mo
+        lastHandledNanos = now
+        return true
+    }
+
     companion object {
+        // How long the banner that was just handled ignores further taps: 1.5 seconds.
+        private const val SAME_BANNER_WINDOW_NANOS = 1_500_000_000L
+
+        // How long every other banner ignores taps after a handled one: 0.5 seconds.
+        private const val OTHER_BANNER_WINDOW_NANOS = 500_000_000L
+
         @Transient
         private var `$ipChange`: IpChange? = null
     }
